Several checks in the support tests can be satisfied by something an earlier step left behind rather than by the step under test. The toast wait ends as soon as any toast exists, even one shown before the send. Intents are popped from the shadow's queue without checking that a tap started exactly one, so a leftover intent could be read as the next row's result. The bug report dialog is taken as whatever was shown last. Each step's outcome should be tied to that step, and a missing outcome should fail with a clear message rather than a null pointer.

The support tests drive the drawer screens through real taps and then read back what happened from Robolectric's shadows: started intents from the activity's shadow, dialogs from ShadowDialog, toasts from ShadowToast. What none of these reads does is tie the observation to the action just performed. Each one takes "the latest" or "the next" thing in a global record and trusts that it came from the tap or the button press right before it.

The toast wait is the clearest case. waitForToast loops while ShadowToast.getLatestToast() is null, sleeping 100 ms and idling each round, for at most 100 rounds. The moment any toast has ever been shown in the test, the loop condition is false on the first check and the method returns without waiting at all. Its own comment admits that on timeout it returns quietly and leaves the failure to a later assertion on the text.

That matters most in bugReportChecksItsFieldsThenMailsTheServer. The test first presses positive with an empty description and "not-an-email", checks the two layout errors and that the dialog is still showing, and only then starts GreenMail and presses again with valid fields. If validation were broken and the first press also kicked off a send, that send would hit a closed port and toast the failure message. Then the later waitForToast would return immediately on that stale toast, and the final assertion on getTextOfLatestToast would compare against whichever toast happened to be latest at that instant. The result depends on timing instead of on the behaviour under test.

The fix I want for toasts is to compare counts rather than presence. ShadowToast.shownToastCount() gives the number of toasts shown so far, so the caller takes the count before the action and the wait polls until the count passes it. After the loop the method asserts that the count is exactly one more than before, with a message naming what is counted. That turns the quiet timeout into an explicit failure (expected before + 1, got before), and it also catches a second toast that was already shown by the time the wait ends. The 100 rounds of 100 ms stay as they are. I rewrite the comment so it no longer says the method returns quietly.

For the valid-fields test I take the count once, before the invalid press, and pass that same count to the wait at the end. Right after the invalid press I also assert that the count has not moved, so an invalid report that toasts synchronously fails right there with "an invalid report must not be sent". Because the final wait then expects exactly one toast across both presses, a late failure toast from a wrongly accepted first press is caught too, as long as it has already arrived when the count is checked. Inside the try I add a check that the server received exactly one message. waitForIncomingEmail(10000, 1) only promises at least one, and the reads that follow index [0], so a duplicate report would currently pass unnoticed.

For the no-server test the change is small: take the count right before filling "Nothing happens" with an empty email, and wait for exactly one new toast. The assertions on the failure text and on the dialog still showing stay.

Intents have the same shape of problem. open clears the started activities after setup and after idling, which is right, but after that each test pops one intent per tap with getNextStartedActivity and uses it directly. If tapping the review row started two intents, the first pop would get the review intent and the second would sit in the queue. The pop after tapping the share row would then return the leftover, and the chooser assertions would be checked against the wrong intent. If a tap started nothing, the pop returns null and the next line throws a NullPointerException on getAction or getDataString. The mail row is the only one with an assertNotNull.

I add a small helper next to tap that pops the next started intent, asserts it is not null with a message saying no activity was started, asserts that a second pop returns null with a message saying more than one was started, and returns the intent. assertNull is already imported and currently unused, so that costs no new import. The promotion test and the three reads in supportRowsReviewShareAndMail use the helper. The standalone assertNotNull(mail) becomes redundant because the helper already makes that check with a clearer message, so no check is lost. I considered clearing the queue before every tap instead. That would hide exactly the extra intents I want to catch, so I prefer to assert the queue is empty after the pop.

The dialog read in bugReport takes ShadowDialog.getLatestDialog() after tapping row 3 and casts it. If the tap opened nothing, this either yields null and fails on isShowing with a NullPointerException, or yields an earlier dialog and carries on against the wrong one. I capture the latest dialog before the tap, as an android.app.Dialog written fully qualified the way the file already spells android.view.ViewGroup, and after the tap assert with assertNotSame that the latest dialog is a different object, with a message saying the bug report row opened no dialog. When no dialog existed before and none opened, both values are null and assertNotSame fails with that message, which is the case I want. This needs assertNotSame added to the static imports.

Take the valid-fields test under the present lines, in a run where the invalid press is wrongly accepted. That press toasts the failure text at some point, and the valid press then toasts the success text. waitForToast returns in round zero because a toast exists, and the outcome of the final assertEquals depends on which of the two has been shown by then. Under the new lines the count taken before the invalid press is, say, 0. If the failure toast is already there, the immediate check after the invalid press sees 1 and fails with "an invalid report must not be sent". If it arrives later, the end of the wait sees 2 against an expected 1 once both have been shown. In a correct run the count goes from 0 to 1 only after the valid send, the wait exits, the server holds one message, and the success text and closed dialog are checked as before.

A second example: a share row that starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException with no hint of which tap misbehaved. With the helper the test fails at the pop with "no activity was started", right after tap(rv, 1).

Edge cases: the helper's second pop has to run after idle, and tap already idles before returning, so any posted second start is in the queue by then. For toasts, counting assumes the app shows one toast per send outcome. That is what the existing tests already rely on when they read the latest toast's text. The final assertEquals on getTextOfLatestToast and the dialog state assertions stay unchanged; they now run only once the right toast is known to be the one that was added.

Everything stays inside this test class. The open, list, supportList and fill helpers, the GreenMail setup on port 3025 and the finally that stops it are untouched. No application code or shared setting changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Pops the one intent started since the last read and checks that nothing else was started
+     * with it, so an intent left over from an earlier tap cannot be taken for the result of the
+     * next one.
+     */
+    private static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * f0 is the tag that ViewPager2's FragmentStateAdapter gives the page whose item id is 0, here
      * the information screen's first page.
      */
@@ -105,7 +118,7 @@
     public void promotionTapOpensItsStorePage() {
         MainActivity activity = open(R.id.promotionsFragment);
         tap(list(activity.findViewById(R.id.nav_host_fragment_content_main)), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The view intent targets the Play Store app rather than a browser.
         assertEquals("com.android.vending", intent.getPackage());
@@ -124,26 +137,27 @@
         // Rows 0 to 3 are review, share, mail and bug report, as the taps below show.
         assertEquals(4, rv.getAdapter().getItemCount());
         tap(rv, 0);
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        Intent review = started(activity);
         assertEquals("https://play.google.com/store/apps/details?id=it.garromex.game.alchemy"
                 + "&referrer=utm_source%3Dit.garromex.game.alchemy%26utm_campaign%3Dreview", review.getDataString());
         tap(rv, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("utm_campaign%3DlinkShare"));
         tap(rv, 2);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(mail);
+        Intent mail = started(activity);
         // The recipient may sit in the URI or in the extras, so both are searched as one string.
         String all = mail.toUri(Intent.URI_INTENT_SCHEME) + " " + mail.getExtras();
         assertTrue(all, all.contains(activity.getString(R.string.bug_report_recipient)));
     }
 
     private static AlertDialog bugReport(MainActivity activity) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(supportList(activity), 3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the bug report row opened no dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -160,20 +174,25 @@
 
     /**
      * Polls for up to 100 rounds of 100 ms, about 10 s, idling each time, because the send
-     * finishes later. On timeout it returns quietly, and the toast assertion then fails.
-     */
-    private static void waitForToast() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+     * finishes later. It waits for the count of shown toasts to pass the count taken before the
+     * action, so a toast shown earlier in the test does not end the wait. It fails when no new
+     * toast came in time, and also when the action had already shown more than one.
+     */
+    private static void waitForToast(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= before; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertEquals("toasts shown by the send", before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void bugReportChecksItsFieldsThenMailsTheServer() throws Exception {
         MainActivity activity = open(R.id.informationsFragment);
         AlertDialog dialog = bugReport(activity);
+        int toasts = ShadowToast.shownToastCount();
         fill(dialog, "", "not-an-email");
+        assertEquals("an invalid report must not be sent", toasts, ShadowToast.shownToastCount());
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.description_layout)).getError());
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.email_layout)).getError());
         assertTrue(dialog.isShowing());
@@ -189,8 +208,10 @@
             assertEquals("player@example.com", message.getReplyTo()[0].toString());
             assertTrue(message.getSubject().startsWith("Bug report"));
             // Waited for inside the try, so the server stays up until the app has reported the
-            // outcome.
-            waitForToast();
+            // outcome. The count covers both presses, so exactly one toast means only the valid
+            // report was acted on.
+            waitForToast(toasts);
+            assertEquals(1, mail.getReceivedMessages().length);
         } finally {
             // Stopped in finally, so the port is freed for later tests even when an assertion
             // fails.
@@ -205,8 +226,9 @@
         MainActivity activity = open(R.id.informationsFragment);
         AlertDialog dialog = bugReport(activity);
         // An empty email passes the check here. With no server listening, the send fails.
+        int toasts = ShadowToast.shownToastCount();
         fill(dialog, "Nothing happens", "");
-        waitForToast();
+        waitForToast(toasts);
         assertEquals(activity.getString(R.string.bug_report_send_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
